Tapping any of the nineteen views on this screen hides it, but that only lasts as long as the current Activity instance. Rotate the device, or let the system destroy and rebuild the screen, and every view the user has dismissed comes back. Hiding is the only thing a tap does here, so losing it on a rotation undoes all the user's work. Views hidden by a tap should still be hidden after the screen is recreated, while opening the screen afresh should show everything as it does today. Tap behaviour, the progress relay and the Toast should not change.

The screen has one interactive behaviour: each of nineteen views sets itself to View.INVISIBLE when tapped. The header comment says outright that there are no fields and that all state lives in locals of the method that makes it. The result of a tap is therefore stored in just one place, the visibility flag of the View object itself, and that object belongs to a single Activity instance.

The platform throws that instance away on a configuration change such as a rotation, unless the manifest says the Activity handles the change itself, which still has to be checked. A fresh instance runs onCreate, inflates the layout again and gets new View objects with the visibility the layout gives them. The framework does save some per-view state for views with ids, but visibility is not part of it. onCreate hands savedInstanceState to super.onCreate, and nothing in the class writes anything of its own into that bundle, so the new instance has no way to learn what was hidden.

Take a user who taps the views with ids kogmcjmpcv and absjvbtter and then rotates the device. Under the present code both are INVISIBLE before the rotation, and afterwards both are back at whatever the layout declares, presumably visible. With the new code the outgoing instance stores a boolean array of length nineteen with true at index 2 and index 16 and false elsewhere. The incoming instance reads it and sets exactly those two views to INVISIBLE, so the user sees the screen they left.

Saved instance state is the right home for this. It survives both a rotation and the system reclaiming the process in the background, and it disappears when the user finishes the screen, which fits the request that opening the screen afresh shows everything. Shared preferences would outlive the visit and leave views hidden for good, with nothing on the screen to bring them back. A retained object or a static field would survive a rotation but not process death, and a static field would also leak between separate visits.

The next question is where the record of hidden views comes from. One option is a field that every click listener updates, but that means touching all nineteen anonymous listeners and keeping a second copy of something the views already know. I prefer to ask the views. When onSaveInstanceState runs, I look up each id and note whether getVisibility returns View.INVISIBLE. The listeners stay exactly as they are, and the record cannot drift from what is on the screen.

That does need a list of the ids, since the nineteen lookups in onCreate are separate statements with nothing to iterate over. I add a private constant array, TAPPABLE_VIEW_IDS, in the same order as those lookups. It is tempting to go further and turn the nineteen listener blocks into a loop over the same array. That would be a neat clean-up, but it rewrites most of onCreate for a reason unrelated to the lost state, so I leave it for another day. The price is that the ids appear twice, and I extend the comment on the shared listener pattern to say that the two must be kept in step.

For the stored format I weigh an array of hidden ids against an array of flags by position. Resource ids are generated at build time and can change between builds, so an id saved by one version of the app might name a different view in the next. Flags by position depend only on the order of the constant, which is under our control. Reading them back is also simple, with one flag for each entry.

Positions have their own failure case: a bundle from a version with a different number of views. If an array of eighteen flags meets a list of nineteen ids, I cannot tell which view is the new one, and applying the flags could hide the wrong views. So hideViewsAgain checks the length and ignores the record when it does not match. The user then sees the full screen, which is what happens on every recreation today. A reordering that keeps the same length would slip past that check, and the comment on the array warns about it.

On a first launch savedInstanceState is null, and hideViewsAgain returns at once, so nothing about a fresh opening changes. The bundle can also be non-null without my key, for instance when it was written before this feature existed. getBooleanArray then returns null, and the same condition that checks the length covers that case.

The comparison is against INVISIBLE only, not anything other than VISIBLE. If the layout declares one of these views GONE, a tap can never reach it, and recording it as hidden would turn it into an INVISIBLE view that takes up space after a rotation. With the exact comparison it is saved as false and left alone. Likewise, false means leave the view as the layout has it, and never forces it to VISIBLE, so the restore step cannot reveal anything the layout keeps hidden.

Restoring happens in onCreate, after the last listener is attached and before startProgressRelay is called. By then the content view is in place, so the lookups succeed, and nothing has been drawn yet, so the user does not see the views flash up and vanish. I could override onRestoreInstanceState instead, which also runs before the first frame, but the rest of this screen's setup is in onCreate and one more step there is easier to follow. The relay, the EmptyModel and the Toast run afterwards in their current order, on a recreation as on a first start.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's own view state is still written. Its timing differs between platform versions, sometimes before onStop and sometimes after, but in either case the content view is still there and the user can no longer tap. The lookups use the same ids that onCreate has already dereferenced without a null check, so if one were missing the screen would have crashed long before this point. I add no guard for it here.

The header comment needs care, because part of it becomes wrong. It claims that there are no fields and that all state is kept in locals, whereas there will be two static constants and a piece of state that outlives the instance. I reword it to say that hidden views are carried across a recreation, that there are still no instance fields, and that the views themselves hold the current state. The remark about the listeners staying bound after onCreate returns is still true and stays.

A test should launch the Activity, tap the third and the seventeenth view, recreate it, and check that those two are INVISIBLE and the other seventeen keep the visibility they had at first launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth starting from a bundle with a shorter flag array and checking that no view is hidden, and checking that each id with a listener is in the constant, since a missing one would quietly bring back the old behaviour for that view.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout resource and makes each of its nineteen looked-up views hide
  * itself when tapped. It then runs a short relay, startProgressRelay to relayProgressMiddle to
  * relayProgressLast to showProgress, which ends by creating a ProgressBar. After the relay
- * returns, onCreate creates a local EmptyModel and shows a short Toast. There are no fields, so
- * all state is kept in locals of the method that makes it, and the listeners stay bound to their
- * views after onCreate returns.
+ * returns, onCreate creates a local EmptyModel and shows a short Toast. Views hidden by a tap stay
+ * hidden when the Activity is recreated, for example after a rotation, because they are recorded
+ * in the saved instance state. There are no instance fields: the views themselves hold which of
+ * them are hidden, everything else is kept in locals of the method that makes it, and the
+ * listeners stay bound to their views after onCreate returns.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -22,6 +24,38 @@
 public class ProgressRelayActivity extends Activity {
 
     /**
+     * Key of the boolean array in the saved instance state. Each entry tells whether the view at
+     * the same position in TAPPABLE_VIEW_IDS was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "progress_relay_hidden_views";
+
+    /**
+     * The ids of all views that hide themselves when tapped, in the order onCreate looks them up.
+     * The saved state refers to them by position, so the order should not be changed.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gztchszibh,
+            R.id.tnilylswrw,
+            R.id.kogmcjmpcv,
+            R.id.jqtrbzpvcd,
+            R.id.satxxaykud,
+            R.id.xftphqjmsg,
+            R.id.xudfqdfbbc,
+            R.id.gcnjdkuhbq,
+            R.id.rkawbexbfp,
+            R.id.vxjhodwaea,
+            R.id.pvxmbxacuq,
+            R.id.nrwecsgrjx,
+            R.id.yesivjjopr,
+            R.id.rvhzxdnrxv,
+            R.id.fjjtbjynet,
+            R.id.igvfosleqc,
+            R.id.absjvbtter,
+            R.id.xjmzcxfizw,
+            R.id.skoadrrwij
+    };
+
+    /**
      * The third and last relay step; it is reached only through relayProgressMiddle and ends the
      * chain by calling showProgress.
      */
@@ -51,6 +85,40 @@
      */
     void relayProgressMiddle() {
         relayProgressLast();
+    }
+
+    /**
+     * Reads from the content view which tappable views are hidden right now, in the order of
+     * TAPPABLE_VIEW_IDS. Only INVISIBLE counts, since that is what a tap sets.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. The others keep the
+     * visibility the layout gives them. Does nothing on a first launch, where the state is null.
+     */
+    private void hideViewsAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved for another set of views, so its positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -74,7 +142,9 @@
             }
         });
         // The other listeners follow the same lookup-and-hide pattern, each bound to its own id,
-        // so a change to how one view hides should be made to all nineteen.
+        // so a change to how one view hides should be made to all nineteen. Saving and restoring
+        // relies on the same INVISIBLE state and on every id being listed in TAPPABLE_VIEW_IDS,
+        // so both have to be kept in step with the listeners.
         View viewProg10_02 = findViewById(R.id.tnilylswrw);
         viewProg10_02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +271,9 @@
                 viewProg10_19.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation the inflated views are new objects, so the ones the user had hidden
+        // are hidden again here, before anything is drawn.
+        hideViewsAgain(savedInstanceState);
         // Called only after every listener is in place; the relay runs synchronously on the main
         // thread and returns once showProgress is done.
         this.startProgressRelay();
@@ -211,4 +284,14 @@
         // LENGTH_SHORT selects the short display time.
         Toast.makeText(this, this.getString(R.string.jzdfvsgqdp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save the visibility of a view
+     * by itself. The next instance reads the record in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
 }
